The test helper that supplies the SDK's test key and secret does not behave like a real app manifest. It throws away whatever meta-data the application already declares and puts a fresh bundle in its place. It also writes only to the package manager's record of the package, not to the application's own ApplicationInfo. Any other meta-data entry a test depends on therefore disappears. Code reading meta-data through the application context may also miss the credentials. The helper should add the two entries to the meta-data the app already has, wherever the app's meta-data can be read.

Today `putTestCredentials` builds a new `Bundle`, puts `gateway_key_test` and `gateway_secret_test` into it, and assigns it to `applicationInfo.metaData` of the package info that the shadow package manager holds for the app. That single assignment replaces the bundle. Whatever the app's manifest already put there is dropped, along with anything an earlier step of the same test added.

The job of this method, as its comment says, is to give the key and secret "as an app's manifest gives them". A real manifest never has a bundle holding only these two strings. It has them alongside everything else the app declares. A test that also relies on another meta-data entry would lose that entry when it asks for credentials, and the failure would point nowhere near this helper.

There is a second, quieter gap. The method reaches the meta-data only through the package manager's `PackageInfo`. An `ApplicationInfo` is often copied, and the copy constructor shares the `metaData` reference rather than cloning it. The `ApplicationInfo` behind `context().getApplicationInfo()` is probably either the same object or such a copy. If it is a copy, assigning a brand-new bundle to the package manager's object leaves the context's copy pointing at the old bundle, which has no credentials. Writing into the bundle that is already there reaches both, because they share it. Setting the entries on the context's `ApplicationInfo` as well covers the case where the two do not share a bundle.

For example, suppose the manifest meta-data holds one entry, `other_flag` set to true. Under the present lines, after `putTestCredentials` the package manager's bundle holds exactly two keys, `gateway_key_test` and `gateway_secret_test`, and `other_flag` is gone. A context copy that shared the original bundle still sees `other_flag` but neither credential. Under the new lines, the one shared bundle holds all three entries, and both views see the same three.

The alternative the code itself suggests is to keep building a new bundle but copy the old entries in with `putAll` before assigning it. That fixes the lost entries but not the split between two `ApplicationInfo` objects: the context's copy would still hold the old bundle reference. Mutating in place is simpler and fixes both. The one case that needs care is a `null` `metaData`, which is what Android leaves when the manifest declares no meta-data at all. Only then does a new `Bundle` get created and assigned, and only on the object that lacks one.

I write the work as a small private helper that takes an `ApplicationInfo`, ensures it has a bundle, and puts the two strings. `putTestCredentials` calls it for the package manager's `applicationInfo` and again for `context().getApplicationInfo()` when that is a different object. If both share one bundle, the second call simply overwrites the same two keys with the same values, which is harmless. The identity check only avoids doing the same work twice on one object. The helper needs `android.content.pm.ApplicationInfo`, which is not imported yet, so that import joins the existing Android imports.

What callers see stays the same where it matters. The method is still public, static and without parameters. It still returns nothing and still uses the same meta-data names and the same `KEY` and `SECRET` values. The SDK test that calls it and then expects `GateWaySdk.getKey()` and `getSecret()` to equal `KEY` and `SECRET` gets the same values as before. The interceptor test calls it before starting the gateway, and the config manager and host store tests call it after. Neither order depends on the bundle being new, so both keep working.

Repeated calls become idempotent rather than destructive. Today a second call replaces the bundle again, which is harmless only because the first call already wiped it. With the change, a second call rewrites the same two keys in the same bundle and leaves every other entry alone. Because the package state is probably rebuilt for each test, nothing carries over between tests either way.

A test that pins this down would put an unrelated string into the app's meta-data, call `putTestCredentials`, and assert that the unrelated string is still present next to both credentials. A second test would read the credentials through `context().getApplicationInfo().metaData` as well as through the package manager, and assert that both agree. A third would clear `metaData` to `null` first and check that the call still leaves both keys in place.

The method's comment still states its purpose, but it now also says that the entries join the existing meta-data, and where. A reader who wonders why the method does not simply assign a bundle then has the answer in the comment. Nothing else in the file touches meta-data, so no other comment turns false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -76,13 +77,28 @@
         return gateway;
     }
 
-    /** The key and secret of WorkMode.MODE_TEST, as an app's manifest gives them. */
+    /**
+     * The key and secret of WorkMode.MODE_TEST, as an app's manifest gives them: added to the
+     * meta-data the app already declares, both where the package manager reads it and where the
+     * application's own ApplicationInfo holds it.
+     */
     public static void putTestCredentials() {
-        Bundle metaData = new Bundle();
-        metaData.putString("gateway_key_test", KEY);
-        metaData.putString("gateway_secret_test", SECRET);
-        Shadows.shadowOf(context().getPackageManager())
-                .getInternalMutablePackageInfo(context().getPackageName()).applicationInfo.metaData = metaData;
+        ApplicationInfo installed = Shadows.shadowOf(context().getPackageManager())
+                .getInternalMutablePackageInfo(context().getPackageName()).applicationInfo;
+        addCredentials(installed);
+        ApplicationInfo own = context().getApplicationInfo();
+        if (own != installed) {
+            addCredentials(own);
+        }
+    }
+
+    /** Puts the test credentials into the meta-data of info, keeping whatever else is there. */
+    private static void addCredentials(ApplicationInfo info) {
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("gateway_key_test", KEY);
+        info.metaData.putString("gateway_secret_test", SECRET);
     }
 
     /** Returns once the SDK's background work asked for so far has run. */
